Tapping a test or result card sometimes opens the wrong page or none at all. When a card link carries a query string, its digits are read into the id, so a link like .../test/42?from=3 opens test 423. Result cards also show a "参数错误" toast whenever their url is missing, even though the card has a share url. Test cards already fall back to that share url. Both kinds of card should take the id from the path alone and use the same fallback, so taps open the page the card shows.

Today onItemClick handles the two flags in two separate branches that each do their own link parsing. Both split the link on '/', take the last element, strip every non-digit with replaceAll("[^0-9]*", "") and parse what is left with Integer.parseInt. The test branch opens the page with testDetailH5 and the result branch with testResultH5. The only step shared before the branches is trimming a single trailing '?' from the url field.

The first weakness is in how the id is filtered. The filter keeps every digit in the last segment, and that segment still holds any query string or fragment that follows the path. A link such as .../test/42?from=3 has "42?from=3" as its last segment. That filters to "423", and the test branch opens test 423. The trailing-'?' trim shows that query marks in these links were already expected, but it only covers a bare '?' at the very end. Once a parameter carrying digits follows it, the id is silently wrong. This matters more than a failure would, because the user lands on an unrelated test with no hint that anything went astray.

The second weakness is that the two branches treat a missing url differently. The test branch copies url into testUrl, falls back to shareUrl when url is null, and only then shows the "参数错误" toast. The result branch checks url alone and shows the toast at once. A comment in the test branch even spells this out: only tests fall back to shareUrl. A result card whose attachment carries a share url but no url is therefore a dead card. That seems to be an accident of the branches having been written separately rather than a deliberate rule. The share url of a result probably names the same result page, just as it does for a test.

Both problems come from the parsing being written twice. I want a single place that chooses the link and a single place that reads an id from it, with both branches calling the same code. The branches stay separate because they open different pages, and only the test branch sets ChatSessionManager.testDetailOpened, which I leave exactly where it is. Each branch shrinks to three steps: pick the link, toast if there is none, parse it and navigate if an id came out.

For picking the link I add a small pickLink that returns url when it is set and shareUrl otherwise. It reads the fields that bindContentView stored, so it still depends on the last bind, as everything in this holder does. The toast text and the early return on a null link stay the same. The toast now appears only when both url and shareUrl are null, for results as well as tests.

For reading the id I add parseTestId. It returns the id, or -1 when no id can be read. It first cuts the link at the first '#' and then at the first '?', which leaves the path. It takes the digits of the path's last segment through a second helper, lastSegmentDigits. That helper keeps the existing split-and-filter logic, and with it the behaviour that split drops trailing empty strings, so a/b/42.html/ still gives 42. I move the comment about that into the helper's javadoc. I cut at '#' before '?' so that a '?' inside a fragment cannot leave part of the fragment in the path. A plain '?' query followed by a '#' fragment gets cut at the '?' either way.

I could simply require the id to live in the path. But the current code also accepts links like .../test?id=42, whose last segment "test?id=42" filters to 42. If I cut the query and stopped there, the path's last segment would be "test", with no digits, and those links would stop working. So when the path gives no digits, parseTestId falls back to the digits of the whole link's last segment, exactly as today. For .../test?id=42 that still yields 42. For a query holding a slash, such as .../test?r=a/b/7, the path gives no digits and the fallback still returns 7, the same value as today. Only links whose path already holds digits change their result, and those are precisely the links where query digits used to leak in.

I considered parsing with android.net.Uri instead. The file does not use it today, and it would handle relative or malformed strings in its own way. Plain indexOf and substring keep the behaviour close to what the split already does and add no new import.

I use -1 as the failure value because an id read this way can never be negative. The filter removes '-', so parseInt only ever sees digits. A link whose id really is 0 still parses to 0 and still navigates, as it does now. parseTestId catches NumberFormatException, prints the stack trace and returns -1. That keeps the existing handling for a segment with no digits, which leaves an empty string, and for a number beyond int range. The branches return when they see a negative id, so those cases still end the click without navigating. A link made only of slashes splits to an empty array. Today that throws ArrayIndexOutOfBoundsException inside the outer try and is swallowed. lastSegmentDigits instead returns an empty string for an empty array, which parses to -1 and ends the click quietly. The outer try/catch around each branch stays, since the navigator calls are not under my control.

The trailing-'?' trim at the top of onItemClick is now redundant for parsing, because cutting at '?' covers it. Removing it would not be wrong. I keep it anyway, along with its comment, since it still describes exactly what happens to the field and nothing else depends on dropping it. The comments I do change are those that the new behaviour makes false. One is the remark that only tests fall back to shareUrl. Another is the one-line note that the id comes from the digits of the last path segment, which now needs to mention the query and fragment. The class header and the field comment also get a sentence on the shared fallback, because the header currently only says the card's link is turned into an id.

Here are two inputs worked through both ways. A test card with url .../test/42?from=3: today the trim does nothing, the last segment is "42?from=3", the filter gives "423", and testDetailH5(423) is called. With the new lines the path is .../test/42, its digits are "42", and testDetailH5(42) is called. A result card with a null url and shareUrl .../result/17: today the result branch shows "参数错误" and returns. With the new lines pickLink returns the share url, the digits of "17" give 17, and testResultH5(17) opens.

A test should pin down the following. A query with digits no longer changes the id, for both flags. A fragment with digits is ignored. Links like .../test?id=42 and a/b/42.html/ still give 42. A result card with only a share url now navigates, and one with neither link still shows the toast. A segment with no digits, a number beyond int range and a link of slashes alone all end the click without navigating. Only the test branch should set testDetailOpened, and a flag other than 1 or 2 should still do nothing on tap.

@@ -1,6 +1,8 @@
 /*
  * Renders a card for a test or a test result. On tap it turns the card's link into a numeric test
- * id and opens the matching page through ImNavigator. bindContentView stores the title, image,
+ * id and opens the matching page through ImNavigator. Tests and results both read the card's url,
+ * or its share url when the url is missing, and ignore digits in a query string or fragment.
+ * bindContentView stores the title, image,
  * url, flag and share url in fields that onItemClick later reads, so a click depends on the last
  * bind. Flag 1 marks a test and flag 2 a result. Any other flag leaves the label and text colours
  * as they were and makes taps do nothing.
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Per-bind state shared with onItemClick; type holds the attachment's flag.
+     * Per-bind state shared with onItemClick; type holds the attachment's flag, and shareUrl
+     * stands in for a missing url when the card is tapped.
      */
     private String title;
     private String img;
@@ -87,35 +90,19 @@
         if(url != null && url.endsWith("?")){
             url = url.substring(0,url.length()-1);
         }
-        // the test id is taken from the digits of the last path segment
+        // The test id is taken from the digits of the last path segment, with any query string or
+        // fragment set aside first. Tests and results both fall back to shareUrl when url is
+        // missing; when neither is set an error toast shows, and nothing opens.
         if(type == 1) {
             try {
-                String[] urls;
-                String tempTestId;
-                String testUrl = url;
-                // Only tests fall back to shareUrl. A result with a null url shows an error
-                // toast, and nothing opens.
-                if(testUrl==null){
-                    testUrl = shareUrl;
-                }
+                String testUrl = pickLink();
                 if(testUrl==null){
                     ToastUtils.showToast("参数错误");
                     return;
                 }
-                // split drops trailing empty strings, so a url ending in '/' still yields its last
-                // real segment; e.g. a/b/42.html/ gives 42.html, which the filter below reduces to
-                // 42.
-                urls = testUrl.split("/");
-                tempTestId = urls[urls.length - 1];
-                int testID = 0;
-                try {
-                    tempTestId = tempTestId.replaceAll("[^0-9]*", "");
-                    // A segment with no digits leaves an empty string, and a number beyond int
-                    // range cannot be parsed; both throw NumberFormatException and end the click
-                    // without navigating.
-                    testID = Integer.parseInt(tempTestId);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                // A link without a readable id ends the click without navigating.
+                int testID = parseTestId(testUrl);
+                if(testID < 0){
                     return;
                 }
                 ImNavigator.INSTANCE.testDetailH5(testID);
@@ -126,18 +113,13 @@
             }
         }else if(type == 2){
             try {
-                if(url==null){
+                String resultUrl = pickLink();
+                if(resultUrl==null){
                     ToastUtils.showToast("参数错误");
                     return;
                 }
-                String[] urls = url.split("/");
-                String tempTestId = urls[urls.length - 1];
-                int testID = 0;
-                try {
-                    tempTestId = tempTestId.replaceAll("[^0-9]*", "");
-                    testID = Integer.parseInt(tempTestId);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                int testID = parseTestId(resultUrl);
+                if(testID < 0){
                     return;
                 }
                 ImNavigator.INSTANCE.testResultH5(testID);
@@ -146,4 +128,55 @@
             }
         }
     }
+
+    /**
+     * The link a tap uses: the card's url, or its share url when the url is missing. Null when
+     * the card carries neither.
+     */
+    private String pickLink() {
+        return url != null ? url : shareUrl;
+    }
+
+    /**
+     * Turns a card link into a numeric test id, or -1 when none can be read. The fragment and
+     * query string are cut off first so that their digits never mix into the id; e.g.
+     * .../test/42?from=3 gives 42 and not 423. When the path alone holds no digits, the digits of
+     * the whole link's last segment are used, so .../test?id=42 still gives 42.
+     */
+    private int parseTestId(String link) {
+        String path = link;
+        int cut = path.indexOf('#');
+        if(cut >= 0){
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if(cut >= 0){
+            path = path.substring(0, cut);
+        }
+        String digits = lastSegmentDigits(path);
+        if(digits.isEmpty()){
+            digits = lastSegmentDigits(link);
+        }
+        try {
+            // A segment with no digits leaves an empty string, and a number beyond int range
+            // cannot be parsed; both throw NumberFormatException and give -1.
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * The digits of a link's last segment. split drops trailing empty strings, so a link ending in
+     * '/' still yields its last real segment; e.g. a/b/42.html/ gives 42.html, which the filter
+     * reduces to 42. A link made only of slashes has no segment and gives no digits.
+     */
+    private String lastSegmentDigits(String link) {
+        String[] segments = link.split("/");
+        if(segments.length == 0){
+            return "";
+        }
+        return segments[segments.length - 1].replaceAll("[^0-9]*", "");
+    }
 }
